Steps can swipe a view only from right to left (`ID>`) or from bottom to top (`ID^`). A run cannot go back to a pager's previous page the way a finger does. A step should also be able to swipe a view from left to right.

Today perform sends any step ending in `>` or `^` to swipe, provided the id before the suffix resolves to a shown view. swipe takes a single boolean `up`. When it is false, x runs from 0.8 of the width down to 0.2 (0.8 - 0.06 × i for i from 0 to 10), with y held in the middle. When it is true, y runs the same way up the height. A rightward swipe cannot be expressed at all. A run that has paged forward through a pager, or needs a page to the left of the one it opens on, has no way to get there except touching some on-screen arrow, if the screen has one.

I mean to add `<` as a third suffix, swiping left to right. Adding a second boolean beside `up` would leave a meaningless combination (up and backward). So swipe takes the step's last character as its direction: `>`, `<` or `^`. `up` becomes a local derived from it, and the rest of the gesture stays as it is: the same eleven events, 20 ms apart, dispatched through the window at the view's centre. For `<`, x runs from 0.2 + 0.06 × 0 = 0.2 to 0.2 + 0.06 × 10 = 0.8 of the width, which mirrors the existing right-to-left path exactly. So a pager sees the same speed and distance in the other direction.

Take `pager<` on a view 411 px wide at x 0. Today no branch catches it: the swipe branch wants `>` or `^`. It falls through to the shown-text touch, so it fails with an AssertionError unless some shown view carries exactly that text. With the change, the DOWN lands at about 82 px and the UP at about 329 px. Take `pager>`: the DOWN lands at about 329 px and the UP at about 82 px, as before. A lone `<` leaves an empty id, which resolves to no view, so it still falls through as shown text, as a lone `>` does. The comment claiming that endsWith("^") alone picks the direction becomes false and has to say that the last character picks it. The class documentation lists the step forms, so it gains `ID<` next to `ID>`.

A check for this should drive a ViewPager with `pager>` and then `pager<`, and expect the current item to return to where it started.

@@ -94,7 +94,8 @@
  * or else the one showing that hint; `=TEXT` types into the one text field of the top window),
  * `ID#N` touches the N-th row of the list, grid or recycler with that id where it lies (`#N`: of the first list shown), `ID+N` touches the N-th
  * shown clickable view inside the view with that id (from 0: a title bar's buttons), a step ending in `~` holds a
- * touch on that id or text for three seconds, `ID>` swipes across that view from right to left (`ID^` from bottom to top: a
+ * touch on that id or text for three seconds, `ID>` swipes across that view from right to left (`ID<` from left to right:
+ * a pager's previous page; `ID^` from bottom to top: a
  * list's next rows, and its next page at its end), `ID!` presses the keyboard's action key (search, done) in the text field with that id, `back` presses back, and any other step touches the view with that id
  * name, or else the one showing that text, at its centre. A touch goes through the top window (an open dialog takes
  * it); a view not shown, of no size, off the screen once scrolled to, or under another window fails the step.
@@ -208,10 +209,11 @@
             // a long press on the view with that id, or on the text shown
             String target = step.substring(0, step.length() - 1);
             touch(view(activity, target) != null ? view(activity, target) : shownText(activity, target), true);
-        } else if ((step.endsWith(">") || step.endsWith("^")) && view(activity, step.substring(0, step.length() - 1)) != null) {
-            // The same view is passed whichever the suffix; endsWith("^") alone picks the upward
-            // swipe.
-            swipe(view(activity, step.substring(0, step.length() - 1)), step.endsWith("^"));
+        } else if ((step.endsWith(">") || step.endsWith("<") || step.endsWith("^"))
+                && view(activity, step.substring(0, step.length() - 1)) != null) {
+            // The same view is passed whichever the suffix; the step's last character picks the
+            // direction: '>' right to left, '<' left to right, '^' upward.
+            swipe(view(activity, step.substring(0, step.length() - 1)), step.charAt(step.length() - 1));
         } else if (step.endsWith("!") && view(activity, step.substring(0, step.length() - 1)) != null) {
             // the keyboard's action key (search, done...) pressed in the text field with that id
             TextView field = field(view(activity, step.substring(0, step.length() - 1)));
@@ -335,16 +337,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's swipe from right to left across the view (a pager's next page), or up it, through its window. */
-    private void swipe(View view, boolean up) throws InterruptedException {
+    /**
+     * A finger's swipe across the view, through its window: from right to left for '>' (a pager's next page), from
+     * left to right for '<' (its previous page), or up it for '^'.
+     */
+    private void swipe(View view, char direction) throws InterruptedException {
+        boolean up = direction == '^';
         int[] at = reachable(view);
         View window = window(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         long down = SystemClock.uptimeMillis();
         // Eleven events, a DOWN, nine MOVEs and an UP, 20 ms apart.
         for (int i = 0; i <= 10; i++) {
-            // Across, x goes from 0.8 to 0.2 of the width (0.8 - 0.06 × 10) with y in the middle;
-            // upward, y goes from 0.8 to 0.2 of the height with x in the middle.
-            float x = at[0] + view.getWidth() * (up ? 0.5f : 0.8f - 0.06f * i);
+            // Across, x goes from 0.8 to 0.2 of the width (0.8 - 0.06 × 10), or from 0.2 to 0.8 for
+            // '<', with y in the middle; upward, y goes from 0.8 to 0.2 of the height with x in the
+            // middle.
+            float x = at[0] + view.getWidth() * (up ? 0.5f : direction == '<' ? 0.2f + 0.06f * i : 0.8f - 0.06f * i);
             float y = at[1] + view.getHeight() * (up ? 0.8f - 0.06f * i : 0.5f);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             window.dispatchTouchEvent(touchEvent(window, down, SystemClock.uptimeMillis(), action, x, y));
